An events page on the dashboard always shows every event image in its grid, two per row. When there are many images, the grid takes over what should be a short summary page, and the screen that builds the pager has no way to hold it back. Let that screen choose the largest number of images an events page may show when it sets up the dashboard pages. The first images in the list should be the ones kept. A screen that states no limit must keep getting every image, exactly as today.

The events page hands the whole imgs list to EventsImageAdapterNew and lays it out through a GridLayoutManager with two columns. Nothing between the constructor and the grid looks at how long the list is. With nine URLs the grid has nine cells over five rows, and with thirty it has fifteen rows. That suits a gallery, but a dashboard pager page is meant as a glance at a section, so its height should not depend on how many pictures the server happens to send.

The host could trim the list itself before building the adapter. That would work, but every host would then have to know that this list feeds a grid inside a page, and it would need a second, shortened list beside the full one. The adapter already decides how the images are arranged, so the limit belongs here as well. I also don't want to hard-code a number, because that would silently drop images from a dashboard that shows them all today.

I prefer a constructor argument to a setter. Pages are built once in instantiateItem, and a limit changed afterwards would not reach a page that already exists unless the pager were also made to rebuild it. Fixing the value at construction means every events page from one adapter follows the same rule, with no refresh question to answer. The existing three-argument constructor stays and delegates with a constant meaning no limit, so code that builds the adapter with a HomeActivity and two lists compiles and behaves as before.

When no limit is set, I return the imgs reference itself and not a copy. Today the image adapter holds the very list the host passed in, and a host may add to that list later and expect the grid to follow. Copying it in the default case could break that without anyone noticing. Using Integer.MAX_VALUE as the unlimited value also keeps it clear of any count that a host would sensibly ask for.

When a limit is set, I copy the first part of the list into a new ArrayList. A bare subList would be shorter to write, but it is a view onto imgs: if the host later added or removed a URL, the next read through the view could throw ConcurrentModificationException while the grid is drawing. The copy is made even when the list is shorter than the limit, so that a list which grows later cannot push an already built page past its maximum. The price is that a limited page is a snapshot, which the constructor comment should say.

Take nine images and a limit of four. Now all nine go to the grid and fill five rows; with the limit the first four go and fill two rows. With three images and the same limit, Math.min picks three, so all three appear, over two rows, as they do now. An empty list gives an empty grid either way. Through the old constructor, nine images still give nine cells.

Zero is a usable limit and leaves the grid empty. A negative number has no meaning and would otherwise only surface as an exception from subList when the first events page is built, so I reject it in the constructor with an IllegalArgumentException. A null imgs is passed on untouched, as happens today, so choosing a limit adds no new failure there. An odd limit leaves the last row half filled, just as five images do now; I leave that to the host, which can pick an even number.

The comment on imgs says each events page builds its grid from this same list, which will hold only when no limit is set, so it needs rewording. A test should pin down that the old constructor passes on the same list instance, that a limit of four over nine URLs yields the first four in order, that a shorter list comes through whole, that adding to the host's list afterwards leaves a limited page alone, and that a negative limit is refused.

@@ -32,16 +32,25 @@
 import com.dortavel.utils.CommonUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashBoardDataAdapter extends PagerAdapter
 {
     Context context;
     /**
-     * Image URLs shared by every events page, so each FromEvents page builds its grid from this
-     * same list.
+     * Value of maxEventImages that puts no limit on the event images.
+     */
+    private static final int ALL_EVENT_IMAGES = Integer.MAX_VALUE;
+    /**
+     * Image URLs shared by every events page. Each FromEvents page builds its grid from this same
+     * list, or from a copy of its first maxEventImages entries when a limit is set.
      */
     private List <String> imgs;
+    /**
+     * Largest number of images that one events page shows.
+     */
+    private final int maxEventImages;
     private List <DashBoardNewData> dashBoardNewDatas;
     public LayoutInflater inflater;
     /**
@@ -54,9 +63,35 @@
      */
     public DashBoardDataAdapter(HomeActivity context, List <DashBoardNewData> items, List <String> imgs )
     {
+        this(context, items, imgs, ALL_EVENT_IMAGES);
+    }
+
+    /**
+     * Same as above, but each events page shows at most the first maxEventImages images. Zero
+     * leaves the grid empty. A limited page keeps the images it was built with, even if imgs
+     * changes later.
+     */
+    public DashBoardDataAdapter(HomeActivity context, List <DashBoardNewData> items, List <String> imgs, int maxEventImages )
+    {
+        if (maxEventImages < 0) {
+            throw new IllegalArgumentException("maxEventImages must not be negative");
+        }
         this.context = context;
         this.dashBoardNewDatas=items;
         this.imgs=imgs;
+        this.maxEventImages=maxEventImages;
+    }
+
+    /**
+     * Images for one events page. Without a limit this is the shared list itself, so changes made
+     * to it by the host still reach the grid.
+     */
+    private List <String> getEventImages()
+    {
+        if (maxEventImages == ALL_EVENT_IMAGES || imgs == null) {
+            return imgs;
+        }
+        return new ArrayList<>(imgs.subList(0, Math.min(imgs.size(), maxEventImages)));
     }
 
     @Override
@@ -146,7 +181,7 @@
             // Event images are laid out two per row, so five images fill three rows and the last
             // row holds one.
             rlvEvntImage.setLayoutManager(new GridLayoutManager(context, 2));
-            eventsImageAdapter = new EventsImageAdapterNew(context, imgs);
+            eventsImageAdapter = new EventsImageAdapterNew(context, getEventImages());
             rlvEvntImage.setAdapter(eventsImageAdapter);
         }else {
             llOffers.setVisibility(View.GONE);
